The face detection loop often works on old camera images. While a detection is running, the first frame to arrive blocks all later ones, so the next round judges the scene as it was when the previous detection began. With dual liveness on, the infrared image can also come from a quite different moment than the visible one, or a visible frame is lost because its partner arrives slightly late. The loop should always use the newest frames and compare visible and infrared images only when they arrived close together. Without dual liveness, infrared should cost no waiting time.

The loop gets its input through two LinkedBlockingQueue objects of capacity 1, filled with offer. offer on a full queue returns false and leaves the waiting element in place, so the frame that stays is the oldest since the last take, not the newest. Skipping frames during a slow detection is right; the trouble is which frame survives the skipping.

Take a camera that delivers every 33 ms and a detection that needs 300 ms. The loop takes a frame at 0, the frame of 33 ms fills the empty slot, and everything from 66 to 297 ms is refused. At 300 ms the loop gets the frame of 33 ms, which is 267 ms old. If the slot keeps the newest frame instead, the same round gets the frame of 297 ms, 3 ms old. The number of detections does not change, only how current each one is.

The infrared side has the same fault and a second one. takeParams takes a visible frame and then polls irQueue, and nothing compares when the two arrived. If an infrared frame lands at 0 and the first visible frame only comes at 3000 ms, the poll returns the old infrared frame at once and the two are treated as a pair. A liveness decision that rests on both images should not rest on images three seconds apart.

The 10 ms cap on that poll errs the other way. If a visible frame arrives at 0 and its infrared partner at 20 ms, the poll gives up at 10 ms, the condition below it sees a null infrared frame with dual liveness on, and a perfectly good visible frame is thrown away. With dual liveness off the poll has no use at all, yet each round pays up to 10 ms for it when no infrared stream exists.

The smallest remedy would be to keep the queues and call poll before offer, so that the older element gives way. That cures the staleness but not the pairing: two independent queues offer no way to look at both frames, decide that one is too old and go on waiting for whichever side is missing. I need one lock over both slots and one condition that either camera can signal. A ReentrantLock with a Condition does this, is in the standard library and can still be interrupted while waiting.

So each slot becomes a nullable field holding the frame and its arrival time, both guarded by frameLock. Offering a frame replaces what is there and signals frameArrived. The time comes from System.nanoTime(), read inside the lock, because only differences matter and a wall clock could jump. The lock covers a few assignments and is never held while a detection runs, so camera callbacks do not wait for the detector.

With dual liveness on, the wait looks at both slots each time something arrives. If both are filled and their arrival times differ by at most 100 ms, it empties both and returns them. If they are further apart, it drops the older one, since no later arrival can bring it closer to a partner, and waits again. In the first example above, the infrared frame of 0 is dropped when the visible frame of 3000 ms appears; if the infrared stream has been running all along, its slot holds a recent frame anyway and the pair is formed at once. In the second, the visible frame stays in its slot and is paired at 20 ms with a gap of 20 ms.

The limit of 100 ms needs some justification. Two steady cameras with the same period are never further apart than half a period if the better neighbour is chosen, so 100 ms still lets an idle loop find pairs at five frames per second. When only one side is slow, the faster side supplies a recent partner. A tighter limit would make pairs more exact but could starve the loop on slow devices. I keep the value in one private field with the reasoning beside it, so it is easy to adjust if a device needs it.

With dual liveness off, offerIrNV21 returns without storing anything and the wait is for the visible slot alone. The camera manager passes infrared preview bytes straight to offerIrNV21, so both offer methods keep their names and signatures and simply ignore what they cannot use. An empty array is also ignored on arrival. The present condition rejects empty frames only after they have been taken; with replacing slots, an empty array would otherwise push out a usable frame.

Stopping must keep working. The current wait ends because interrupting the thread breaks vlQueue.take(), and await throws InterruptedException in the same situation, so takeParams can keep catching it and returning null. I also test stopThread inside the waiting loops. Acquiring the lock does not react to an interrupt, and without that test a frame already sitting in a slot could be handed out after a stop. The comment on interrupt names vlQueue.take() and has to change with it.

The check on mCameraPreviewWidth and mCameraPreviewHeight stays in takeParams after the wait, so a frame that arrives before a resolution is set is still taken and discarded rather than kept. The camera manager calls setCameraResolution as well as offerVlNv21, probably in that order, and releasing and acquiring frameLock makes a size set before an offer visible to the loop, as the queue does today.

The run loop holds a related leftover. oldIrNv21 lives outside the while loop and keeps the previous infrared copy when a round has none. The comment there explains that this is harmless, but it goes against the idea that the frames of a round belong together. Making both copies local to the round removes the carried state, and copyOf says the same as allocating and calling System.arraycopy. Detection keeps receiving copies while the original array goes to recognition and the bitmaps, as the existing comment describes.

I considered keeping a short history of frames on each side and choosing the closest match. That would give slightly better pairs after a long detection, but it holds several full images in memory. With the newest frame on each side, the gap after a busy period is normally no more than about one frame period, which is well within the limit for ordinary cameras.

A test should pin down the ordering rules. Two visible frames offered before the loop takes one must yield the second. With dual liveness on, an infrared frame followed by a visible one several hundred milliseconds later must produce no detection until a fresh infrared frame comes, and one that is 20 ms late must still be paired. With it off, visible frames alone must be processed. Finally, interrupting the thread while it waits for either side has to end it. These tests run on real time, so their gaps should lie far from 100 ms on both sides.

@@ -1,6 +1,7 @@
 /*
  * Runs a frame-processing loop on its own thread. Camera code pushes rotated visible-light (VL)
- * and infrared (IR) NV21 frames into two single-slot queues, and run() takes them as pairs,
+ * and infrared (IR) NV21 frames into two slots that each keep the newest frame. run() takes the
+ * VL frame, paired with an IR frame of about the same moment when dual liveness is on, then
  * detects faces through ZkFaceManager, identifies the first face and reports it to the
  * IFaceListener. Events carry identity data only when the face's track id changes, and
  * onFaceIsNotLongerDetected fires once when faces disappear. The same loop serves pending photo
@@ -21,10 +22,12 @@
 import com.quanetia.liveface562.bean.IdentifyInfo
 import com.quanetia.liveface562.bean.ZkDetectInfo
 import com.quanetia.liveface562.util.ZkBitmapUtils
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -92,12 +95,29 @@
     private var stopThread = AtomicBoolean(false)
 
     /**
-     * Capacity 1 holds at most one pending frame; offer returns false and drops the new frame
-     * until the loop takes the waiting one, so slow detection skips frames instead of queueing
-     * them.
-     */
-    private val vlQueue: LinkedBlockingQueue<ByteArray> = LinkedBlockingQueue<ByteArray>(1)
-    private val irQueue: LinkedBlockingQueue<ByteArray> = LinkedBlockingQueue<ByteArray>(1)
+     * A frame together with the System.nanoTime() at which it was offered.
+     */
+    private class TimedFrame(val nv21: ByteArray, val arrivedAt: Long)
+
+    /**
+     * Guards both pending frames. It is held only to store or take a frame, never during
+     * detection, so camera callbacks do not wait for the detector.
+     */
+    private val frameLock = ReentrantLock()
+    private val frameArrived = frameLock.newCondition()
+
+    /**
+     * Each slot holds at most one frame, and a new frame replaces the waiting one, so slow
+     * detection skips the older frames and continues with the newest.
+     */
+    private var pendingVl: TimedFrame? = null
+    private var pendingIr: TimedFrame? = null
+
+    /**
+     * Largest distance in arrival time at which a VL and an IR frame still count as one pair. Two
+     * steady cameras of equal rate are at most half a period apart, so this suits 5 fps and up.
+     */
+    private val maxPairGapNanos = TimeUnit.MILLISECONDS.toNanos(100)
 
     var isEnrolling = AtomicBoolean(false)
 
@@ -118,15 +138,27 @@
      * deserved rotate VL nv21
      */
     fun offerVlNv21(nv21: ByteArray) {
-        // Does not block; the frame is dropped if one is already waiting.
-        vlQueue.offer(nv21)
+        // An empty array must not push out a usable frame.
+        if (nv21.isEmpty()) return
+
+        frameLock.withLock {
+            // Replaces a frame that is still waiting.
+            pendingVl = TimedFrame(nv21, System.nanoTime())
+            frameArrived.signal()
+        }
     }
 
     /**
      * deserved rotate IR nv21
      */
     fun offerIrNV21(nv21: ByteArray) {
-        irQueue.offer(nv21)
+        // IR is read only for dual liveness, so it is not kept otherwise.
+        if (!enableDualLiveness || nv21.isEmpty()) return
+
+        frameLock.withLock {
+            pendingIr = TimedFrame(nv21, System.nanoTime())
+            frameArrived.signal()
+        }
     }
 
     /**
@@ -141,7 +173,7 @@
     }
 
     /**
-     * Sets the flag and interrupts the thread, so a vlQueue.take() waiting for a frame returns and
+     * Sets the flag and interrupts the thread, so a takeParams() waiting for a frame returns and
      * the loop ends even when no frame follows.
      */
     override fun interrupt() {
@@ -152,42 +184,72 @@
     inner class VlParams(val vlNv21: ByteArray?, val irNv21: ByteArray?)
 
     /**
-     * Returns a VL frame with its IR partner, or null when a wait is interrupted or the pair
-     * cannot be used; run() treats null as a skipped round and then checks stopThread again.
+     * Returns the newest VL frame, with its IR partner when dual liveness is on, or null when the
+     * wait is ended by interrupt() or no resolution is set; run() treats null as a skipped round
+     * and then checks stopThread again.
      */
     private fun takeParams(): VlParams? {
-        var deservedVLNv21: ByteArray? = null
-        var rotateIrNv21: ByteArray?
-        try {
-            // Blocks until a VL frame arrives; interrupt() breaks this wait.
-            deservedVLNv21 = vlQueue.take()
+        val params = try {
+            if (enableDualLiveness) awaitVlIrPair() else awaitVlFrame()
         } catch (e: InterruptedException) {
             e.printStackTrace()
             // ignore the interrupted exception
             return null
         }
 
-        //
-        // ir nv21 在开启 活体检测时，才开启，只用这时才用，所以这里优先取值，取不到则为null或者empty，后续做判断
-        //
-        try {
-            // The IR wait is capped at 10 ms, so without an IR stream each VL frame is delayed by
-            // about that long and IR comes back null.
-            rotateIrNv21 = irQueue.poll(10, TimeUnit.MILLISECONDS)
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-            // ignore the interrupted exception
+        // The frames have left their slots already, so they are discarded while the size is unknown.
+        if (mCameraPreviewWidth <= 0 || mCameraPreviewHeight <= 0) {
             return null
         }
 
-        /**
-         * IR is required only with dual liveness on; with it off, a null IR frame still passes.
-         */
-        if ((deservedVLNv21 == null || deservedVLNv21.isEmpty() || (enableDualLiveness && (rotateIrNv21 == null || rotateIrNv21.isEmpty())) || mCameraPreviewWidth <= 0 || mCameraPreviewHeight <= 0)) {
-            return null
-        }
-
-        return VlParams(deservedVLNv21, rotateIrNv21)
+        return params
+    }
+
+    /**
+     * Blocks until a VL frame is pending and takes it; null means that the thread is stopping.
+     */
+    private fun awaitVlFrame(): VlParams? {
+        frameLock.withLock {
+            while (!stopThread.get()) {
+                val vl = pendingVl
+                if (vl != null) {
+                    pendingVl = null
+                    return VlParams(vl.nv21, null)
+                }
+                frameArrived.await()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Blocks until a VL and an IR frame are pending that arrived within maxPairGapNanos of each
+     * other, and takes both; null means that the thread is stopping.
+     */
+    private fun awaitVlIrPair(): VlParams? {
+        frameLock.withLock {
+            while (!stopThread.get()) {
+                val vl = pendingVl
+                val ir = pendingIr
+                if (vl != null && ir != null) {
+                    val gap = vl.arrivedAt - ir.arrivedAt
+                    if (abs(gap) <= maxPairGapNanos) {
+                        pendingVl = null
+                        pendingIr = null
+                        return VlParams(vl.nv21, ir.nv21)
+                    }
+                    // Later frames are only further away from the older one, so it is given up
+                    // and the newer one waits for a partner.
+                    if (gap > 0) {
+                        pendingIr = null
+                    } else {
+                        pendingVl = null
+                    }
+                }
+                frameArrived.await()
+            }
+        }
+        return null
     }
 
     private fun detectFaces(
@@ -196,8 +258,8 @@
         finalW: Int,
         finalH: Int
     ): ZkDetectInfo? {
-        // With dual liveness on, both frames are non-null here, because takeParams rejected pairs
-        // without IR.
+        // With dual liveness on, both frames are non-null here, because takeParams then returns a
+        // VL frame only together with its IR partner.
         if (enableDualLiveness && rotateVlNv21 != null && rotateIrNv21 != null) {
             val zkDetectInfo = arrayOfNulls<ZkDetectInfo>(1)
             val dualDetectResult = ZkFaceManager.getInstance().detectFacesFromRGBIR(
@@ -376,9 +438,6 @@
      * checked only between rounds, so a stop takes effect after the current frame finishes.
      */
     override fun run() {
-        var oldVlNv21: ByteArray? = null
-        var oldIrNv21: ByteArray? = null
-
         while (!stopThread.get()) {
             val params = takeParams()
             if (params == null) {
@@ -387,21 +446,12 @@
 
             // takeParams never returns params with a null VL frame, so this assertion holds.
             val vlNv21 = params.vlNv21!!
-            val irNv21 = params.irNv21
 
             // Detection works on these copies, while recognition and the bitmaps use the original
-            // vlNv21 array.
-            if (vlNv21.isNotEmpty()) {
-                oldVlNv21 = ByteArray(vlNv21.size)
-                System.arraycopy(vlNv21, 0, oldVlNv21, 0, vlNv21.size)
-            }
-            // oldIrNv21 is refreshed only when an IR frame arrived; otherwise it keeps the
-            // previous copy. detectFaces reads it only in dual-liveness mode, where takeParams
-            // ensures a fresh IR frame.
-            if (irNv21 != null && irNv21.isNotEmpty()) {
-                oldIrNv21 = ByteArray(irNv21.size)
-                System.arraycopy(irNv21, 0, oldIrNv21, 0, irNv21.size)
-            }
+            // vlNv21 array. Both copies belong to this round only; the IR copy is null when dual
+            // liveness is off.
+            val detectVlNv21 = vlNv21.copyOf()
+            val detectIrNv21 = params.irNv21?.copyOf()
 
             //
             // Obtner width and height
@@ -419,8 +469,8 @@
             // Los resultados de de deservedVLNv21做人脸检测 and puese data
             //
             val zkDetectInfo = detectFaces(
-                oldVlNv21,
-                oldIrNv21,
+                detectVlNv21,
+                detectIrNv21,
                 finalW, finalH
             )
 
